The settings screen can show out-of-date information. Each entry's summary is worked out twice, once when the screen is built and once in the change listener, with defaults that must be kept matching by hand. Values stored while the screen is stopped never reach the summaries, because the listener only runs between start and stop. After the user grants the location permission from this screen, the location entry still looks as if it were not granted until the view is rebuilt. The screen should show the current stored values and permission state whenever it is visible.

Today onCreate reads five stored values from the default shared preferences and writes a summary for each: automatic_location, weather_icon_style (which also gets an icon), temp_unit, wind_unit and sea_wind_unit. onSharedPreferenceChanged then repeats the same reads, with the same defaults and the same comparisons, in its branches for those keys. A comment in onCreate admits that the defaults "must match those used in onSharedPreferenceChanged". Nothing enforces that. The sea wind case is the fragile one: its default is "kn" but the test is against "km", and that pairing is written out twice.

The second gap is timing. onStart registers the listener and onStop unregisters it, and the comment there says plainly that changes stored while the fragment is stopped do not update the summaries. Apart from the listener, summaries are computed only in onCreate. So if the fragment is stopped and started again without being recreated, and some value changed in between, the screen shows the old summary. One example is the app going to the background while another part of the program writes a unit.

The third gap is the location entry. onViewCreated checks ACCESS_FINE_LOCATION once. If the permission is missing, it attaches a click listener that calls ActivityCompat.requestPermissions with request code 7. The comment there admits the title and enabled state are not refreshed after a grant until the view is created again. The main activity looks this entry up by the key calterel_position, probably to patch it from its permission callback, but the fragment itself never looks at the permission again.

I want each summary to have exactly one piece of code that reads the key with its default and writes the summary. So I give the fragment one small private method per entry: updateAutomaticLocationSummary, updateIconStyleSummary, updateTempUnitSummary, updateWindUnitSummary and updateSeaWindUnitSummary. Each looks up its own Preference by key and returns the value it displayed. The listener still needs that value to choose its analytics event, and returning it means the listener never reads the key a second time with a default that could drift. A refreshSummaries method calls all five.

onCreate then shrinks to reading the default store and calling refreshSummaries(prefs), followed by the cache click listener and the video background removal, which are untouched. onStart calls refreshSummaries on the same store just before it registers the listener. That closes the stopped-fragment window: anything written while the listener was off is picked up the moment the screen becomes visible again. Calling it in both onCreate and onStart means one redundant pass on first display. That pass is five lookups and setSummary calls, and keeping the onCreate call means the entries already hold correct summaries before the first start, as they do today.

I considered refreshing only in onStart and dropping the onCreate work. That would leave the entries without summaries between creation and start, which is a change nobody asked for. I also considered keeping the bodies inline in the listener and only pulling the defaults out into constants. That would still duplicate the comparison logic, such as the "c" versus "simple"/"real"/"cartoon" tests, which is the actual source of risk.

setSummary and setIcon do not write to the shared preferences, so refreshing in onStart cannot trigger the listener. Refreshing before registration also means there is no window where both paths run at once.

In the listener, the top comment about pref being null changes. Only the show_weather_bg branch still uses the key-based pref, as a CheckBoxPreference. The summary branches now reach their entries through the update methods. The automatic_location branch becomes a single call. The weather_icon_style branch takes iconStyle from updateIconStyleSummary and keeps its three analytics cases exactly as they are, with the same "simple", "real" and "cartoon" labels. The temperature and wind branches test the returned boolean and send the same events: "temperatura" with "C" or "F", "velocità vento" with "km/h" or "nodi", and "velocità vento marine" with "km/h" or "nodi". The only ordering difference is that the icon is now set before the analytics event instead of after it, which nobody can observe. The dark mode, notification, reliability index, news and video background branches stay as they are.

Here are two concrete cases. Suppose temp_unit is stored as "F" while the fragment is stopped. Today the summary still shows settings_celsius when the screen returns, because onCreate does not run again and the listener was off. With the new lines, onStart calls updateTempUnitSummary, which reads "F", fails the equalsIgnoreCase("c") test and sets settings_fahrenheit. Now suppose sea_wind_unit was never stored. Both before and after, getString returns "kn", the "km" test fails and the summary is settings_kn. The difference is that this pairing now lives in one method, with the explanatory comment moved there.

For the location entry I pull the check out of onViewCreated into updatePositionEntry and call it from onViewCreated and from a new onResume. On API levels above LOLLIPOP_MR1, the permission request shows a system dialog that pauses the host activity, so the fragment is probably resumed when the dialog closes. At that point checkSelfPermission returns the new answer. If the permission is granted, or the device is on an older release, the entry gets the settings_position_enabled title and is disabled, as today. I also clear its click listener so a stale listener cannot fire. If the permission is not granted, the same click listener as before is installed, still with request code 7 and still returning false.

Take a device on API 23 without the permission, where the user taps the entry and grants. Today the entry keeps its original title, stays enabled and keeps its listener until the view is rebuilt. With the new lines, onResume finds PERMISSION_GRANTED and shows the enabled title with the entry disabled. A refusal leaves the entry clickable, which is also what happens today.

I do not try to restore the original title if the permission is later revoked. Revoking a runtime permission from system settings normally kills the process, so the fragment comes back fresh, and the title from the XML is not known in code anyway. The main activity's own lookup of calterel_position keeps working: the key, the entry and findPreference are unchanged, and any update it makes agrees with what onResume sets. The test that opens this fragment and reads its view as a ListView is unaffected, because onCreateView is untouched.

Three comments become false and need mending. The onCreate comment about matching defaults is replaced by one on the update methods saying the defaults now live only there. The onStart comment about missing stored changes is rewritten to say summaries are refreshed first. The onViewCreated comment about no refresh after a grant moves to the new method and now points at onResume. The existing comments on the icon mapping, the temp_unit rule and the sea wind default move along with their code.

A test should pin four things. First, a value written while the fragment is stopped appears in its summary after onStart. Second, each unit's summary for an unset key is the same before and after a change: Celsius, km/h for wind and knots for sea wind. Third, the analytics events for a change carry the same labels as before. Fourth, once the permission is granted and the fragment resumes, calterel_position is disabled and carries the enabled title.

@@ -65,56 +65,9 @@
         // summaries set here and those set later read the same values.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        Preference pref = findPreference("automatic_location");
-        // The defaults passed to getBoolean and getString here must match those used in
-        // onSharedPreferenceChanged, or a key that was never stored would show a different summary
-        // at start than after a change.
-        if (prefs.getBoolean("automatic_location", true)) {
-            pref.setSummary(R.string.settings_auto_location_on);
-        } else {
-            pref.setSummary(R.string.settings_auto_location_off);
-        }
-
-        pref = findPreference("weather_icon_style");
-        String iconStyle = prefs.getString("weather_icon_style", "cartoon");
-
-        // The summary is the stored style name passed through DBUtils.UpCase, and the default is
-        // "cartoon" when nothing is stored.
-        pref.setSummary(DBUtils.UpCase(iconStyle));
-        if (Build.VERSION.SDK_INT >= 11) {
-
-            // "simple" maps to simplew5 and "real" maps to realw5; any other value, including the
-            // default "cartoon", falls through to cartoonw5.
-            pref.setIcon(iconStyle.equalsIgnoreCase("simple") ? R.drawable.simplew5 :
-                    (iconStyle.equalsIgnoreCase("real") ? R.drawable.realw5 : R.drawable.cartoonw5));
-        }
-
-        pref = findPreference("temp_unit");
-        // Only "c" (in any letter case) shows Celsius, and every other stored value shows
-        // Fahrenheit.
-        if (prefs.getString("temp_unit", "c").equalsIgnoreCase("c")){
-            pref.setSummary(R.string.settings_celsius);
-        } else {
-            pref.setSummary(R.string.settings_fahrenheit);
-        }
-
-        pref = findPreference("wind_unit");
-        if (prefs.getString("wind_unit","km").equalsIgnoreCase("km")){
-            pref.setSummary(R.string.settings_kmh);
-        } else {
-            pref.setSummary(R.string.settings_kn);
-        }
-
-        pref = findPreference("sea_wind_unit");
-        // The default here is "kn" but the test is against "km", so an unset key shows knots and
-        // only an explicit "km" shows km/h.
-        if (prefs.getString("sea_wind_unit","kn").equalsIgnoreCase("km")) {
-            pref.setSummary(R.string.settings_kmh);
-        } else {
-            pref.setSummary(R.string.settings_kn);
-        }
-
-        pref = findPreference("calterel_cache");
+        refreshSummaries(prefs);
+
+        Preference pref = findPreference("calterel_cache");
         // Deletes only the files ending in ".cache" that sit directly in DATA_PATH. The result of
         // each delete is ignored, so the toast appears even if the folder is missing or nothing
         // was removed. Returning true marks the click as handled.
@@ -152,6 +105,89 @@
 
     }
 
+    /**
+     * Sets every summary and icon that reflects a stored value. It runs when the fragment is
+     * created and again each time it is started, because the change listener is registered only
+     * between onStart and onStop and would miss values stored while the screen is stopped.
+     */
+    private void refreshSummaries(SharedPreferences prefs) {
+        updateAutomaticLocationSummary(prefs);
+        updateIconStyleSummary(prefs);
+        updateTempUnitSummary(prefs);
+        updateWindUnitSummary(prefs);
+        updateSeaWindUnitSummary(prefs);
+    }
+
+    // The defaults passed to getBoolean and getString are written only in the methods below, which
+    // serve both refreshSummaries and onSharedPreferenceChanged, so a key that was never stored
+    // shows the same summary at start as after a change. Each method returns the value it showed
+    // so that the listener can report it without reading the key again.
+
+    private boolean updateAutomaticLocationSummary(SharedPreferences prefs) {
+        Preference pref = findPreference("automatic_location");
+        boolean automatic = prefs.getBoolean("automatic_location", true);
+        if (automatic) {
+            pref.setSummary(R.string.settings_auto_location_on);
+        } else {
+            pref.setSummary(R.string.settings_auto_location_off);
+        }
+        return automatic;
+    }
+
+    @SuppressLint("NewApi")
+    private String updateIconStyleSummary(SharedPreferences prefs) {
+        Preference pref = findPreference("weather_icon_style");
+        // The summary is the stored style name passed through DBUtils.UpCase, and the default is
+        // "cartoon" when nothing is stored.
+        String iconStyle = prefs.getString("weather_icon_style", "cartoon");
+        pref.setSummary(DBUtils.UpCase(iconStyle));
+        if (Build.VERSION.SDK_INT >= 11) {
+            // "simple" maps to simplew5 and "real" maps to realw5; any other value, including the
+            // default "cartoon", falls through to cartoonw5.
+            pref.setIcon(iconStyle.equalsIgnoreCase("simple") ? R.drawable.simplew5 :
+                    (iconStyle.equalsIgnoreCase("real") ? R.drawable.realw5 : R.drawable.cartoonw5));
+        }
+        return iconStyle;
+    }
+
+    // Only "c" (in any letter case) shows Celsius, and every other stored value shows Fahrenheit.
+    // Returns true when Celsius is shown.
+    private boolean updateTempUnitSummary(SharedPreferences prefs) {
+        Preference pref = findPreference("temp_unit");
+        boolean celsius = prefs.getString("temp_unit", "c").equalsIgnoreCase("c");
+        if (celsius) {
+            pref.setSummary(R.string.settings_celsius);
+        } else {
+            pref.setSummary(R.string.settings_fahrenheit);
+        }
+        return celsius;
+    }
+
+    // Returns true when km/h is shown.
+    private boolean updateWindUnitSummary(SharedPreferences prefs) {
+        Preference pref = findPreference("wind_unit");
+        boolean kmh = prefs.getString("wind_unit", "km").equalsIgnoreCase("km");
+        if (kmh) {
+            pref.setSummary(R.string.settings_kmh);
+        } else {
+            pref.setSummary(R.string.settings_kn);
+        }
+        return kmh;
+    }
+
+    // The default here is "kn" but the test is against "km", so an unset key shows knots and
+    // only an explicit "km" shows km/h. Returns true when km/h is shown.
+    private boolean updateSeaWindUnitSummary(SharedPreferences prefs) {
+        Preference pref = findPreference("sea_wind_unit");
+        boolean kmh = prefs.getString("sea_wind_unit", "kn").equalsIgnoreCase("km");
+        if (kmh) {
+            pref.setSummary(R.string.settings_kmh);
+        } else {
+            pref.setSummary(R.string.settings_kn);
+        }
+        return kmh;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -193,15 +229,11 @@
     @SuppressLint("NewApi")
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // This can be null for keys that have no entry on screen, such as theme_style or the
-        // _is_user_modified flags written below. Those keys match no branch that uses pref, so the
-        // null is never dereferenced.
+        // _is_user_modified flags written below. Only the show_weather_bg branch uses pref; the
+        // summary branches look up their own entries through the update methods.
         Preference pref = findPreference(key);
         if (key.equalsIgnoreCase("automatic_location")) {
-            if (prefs.getBoolean(key, true)) {
-                pref.setSummary(R.string.settings_auto_location_on);
-            } else {
-                pref.setSummary(R.string.settings_auto_location_off);
-            }
+            updateAutomaticLocationSummary(prefs);
         } else if (key.equalsIgnoreCase("show_weather_bg")) {
             if(prefs.getBoolean(key, true)) {
                 AnalyticsUtils.getInstance().sendEvent("sfondi meteo","on");
@@ -231,18 +263,13 @@
                 AnalyticsUtils.getInstance().sendEvent("abilita notizie","off");
             }
         } else if (key.equalsIgnoreCase("weather_icon_style")) {
-            String iconStyle = prefs.getString(key, "cartoon");
-            pref.setSummary(DBUtils.UpCase(iconStyle));
+            String iconStyle = updateIconStyleSummary(prefs);
             if(iconStyle.equalsIgnoreCase("simple")) {
                 AnalyticsUtils.getInstance().sendEvent("tema icone","simple");
             } else if(iconStyle.equalsIgnoreCase("real")) {
                 AnalyticsUtils.getInstance().sendEvent("tema icone","real");
             } else {
                 AnalyticsUtils.getInstance().sendEvent("tema icone","cartoon");
-            }
-            if (Build.VERSION.SDK_INT >= 11) {
-                pref.setIcon(iconStyle.equalsIgnoreCase("simple") ? R.drawable.simplew5 :
-                        (iconStyle.equalsIgnoreCase("real") ? R.drawable.realw5 : R.drawable.cartoonw5));
             }
         } else if (key.equalsIgnoreCase("dark_mode_enabled")) {
             // Maps the switch to theme_style "dark" or "light". apply updates the in-memory store
@@ -258,29 +285,22 @@
             editor.apply();
             getActivity().recreate();
         } else if (key.equalsIgnoreCase("temp_unit")) {
-            if (prefs.getString(key, "c").equalsIgnoreCase("c")) {
-                pref.setSummary(R.string.settings_celsius);
+            if (updateTempUnitSummary(prefs)) {
                 AnalyticsUtils.getInstance().sendEvent("temperatura","C");
             } else {
-                pref.setSummary(R.string.settings_fahrenheit);
                 AnalyticsUtils.getInstance().sendEvent("temperatura","F");
             }
         } else if (key.equalsIgnoreCase("wind_unit")) {
-            if (prefs.getString(key, "km").equalsIgnoreCase("km")) {
-                pref.setSummary(R.string.settings_kmh);
+            if (updateWindUnitSummary(prefs)) {
                 AnalyticsUtils.getInstance().sendEvent("velocità vento","km/h");
             } else {
-                pref.setSummary(R.string.settings_kn);
                 AnalyticsUtils.getInstance().sendEvent("velocità vento","nodi");
             }
         } else if (key.equalsIgnoreCase("sea_wind_unit")) {
-            // Uses the same "kn" default and "km" test as onCreate, so both places pick the same
-            // unit.
-            if (prefs.getString(key, "kn").equalsIgnoreCase("km")) {
-                pref.setSummary(R.string.settings_kmh);
+            // The event follows the unit that updateSeaWindUnitSummary shows.
+            if (updateSeaWindUnitSummary(prefs)) {
                 AnalyticsUtils.getInstance().sendEvent("velocità vento marine","km/h");
             } else {
-                pref.setSummary(R.string.settings_kn);
                 AnalyticsUtils.getInstance().sendEvent("velocità vento marine","nodi");
             }
         } else if (key.equalsIgnoreCase("notification_enabled")) {
@@ -303,9 +323,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means changes stored while the fragment is
-        // stopped do not update the summaries.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // The listener is registered only between here and onStop, so the summaries are first
+        // brought up to date with whatever was stored while the fragment was stopped.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshSummaries(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -317,32 +339,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updatePositionEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so coming back here after a grant or a
+        // refusal shows the new state of the location entry without recreating the view.
+        updatePositionEntry();
+    }
+
+    private void updatePositionEntry() {
         Preference pref = findPreference("calterel_position");
 
         // Runtime permissions apply only above LOLLIPOP_MR1. On older releases the entry is shown
         // as already enabled and turned off.
+        boolean granted;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int hasFineLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                pref.setTitle(getString(R.string.settings_position_enabled));
-                pref.setEnabled(false);
-            } else {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Request code 7 goes to the activity's permission callback, because the
-                        // request is made on the activity. The title and enabled state here are
-                        // not refreshed after a grant until the view is created again.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
-                        return false;
-                    }
-                });
-            }
-        } else {
+            granted = hasFineLocationPermission == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = true;
+        }
+
+        if (granted) {
             pref.setTitle(getString(R.string.settings_position_enabled));
             pref.setEnabled(false);
-        }
-
+            pref.setOnPreferenceClickListener(null);
+        } else {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Request code 7 goes to the activity's permission callback, because the
+                    // request is made on the activity. The entry itself is brought up to date
+                    // in onResume once the permission dialog closes.
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+                    return false;
+                }
+            });
+        }
     }
 
 }
